The symbol space command recognises only the four short forms `\,`, `\:`, `\;` and `\!`. LaTeX authors also write `\>` for the medium space, and the spelled-out names `\thinspace`, `\medspace`, `\thickspace`, `\negthinspace`, `\negmedspace` and `\negthickspace`. This command turns all of these down, so formulas using them cannot get their spacing from it. Please support them with the usual LaTeX widths, including the negative medium and thick spaces, which have no short form here. Composing must continue right after the whole command name, however long it is. The four existing forms must keep their present widths and positions.

The `accepts` method compares the command name with four literals, `\,`, `\:`, `\;` and `\!`, and answers false for anything else. In `compose`, a `switch` on the character after the backslash picks a fraction of the font size, and that fraction moves `position.xPos`. So the set of supported spaces is written down twice, once as names and once as characters, and neither place knows `\>` or any of the spelled-out names that LaTeX gives to the same spaces.

Simply widening `accepts` is not enough. `compose` looks only at `spaceDefinition.charAt(1)`, which is sufficient while every command is a backslash plus one character. With the named forms it stops being a key: `\thinspace` and `\thickspace` both have `t` there, and all three `\neg...` names have `n`. Today any of them would fall into the default branch and throw the `IllegalArgumentException`. The decision has to be made on the whole name.

The second obstacle is `count`. It is set to `from + 1`, the second character of the command, and that is right only for two-character commands. For `\thinspace` it would stop at the `t`, and whatever reads `count` would probably go on to draw the rest of the name as ordinary letters. The meaning behind the present value is the index of the last character of the command, so I generalise it to `from` plus the name's length minus one. For a two-character name this is still `from + 1`.

I could keep the `switch` and add string cases beside a longer chain of `equals` calls, but then eleven names would have to agree in two places, and forgetting one would give a command that is accepted and then throws. A single table from name to width settles both questions: `accepts` asks whether the name is a key, and `compose` reads the width. Adding another space later means one line. The table is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

The widths stay in eighteenths of the font size, the unit the current fractions already use. The thin, medium and thick spaces are 3, 4 and 5, and the negative ones are the same numbers with a minus sign. I store plain integers and divide by `18.0f` at the point of use. Since 3, 4, 5 and -3 are exact as floats, the quotient is the same float as the present `3.0f / 18.0f` and its neighbours, and it is still multiplied by the font size afterwards, so the old forms do not shift even by a rounding error.

Take `\,x` with `from` at 0 and a 12 pt font. The present lines choose 3/18, move the position by 2.0 and set `count` to 1. The new lines find 3 in the table, move by 2.0 and set `count` to 1 as well. Now take `\thinspace` at the same place and size. At present `accepts` returns false for it. Afterwards it is accepted, the position moves by 2.0, and `count` becomes 9, the index of the final `e` in a ten-character name.

A negative example is `\negthickspace` at 12 pt, which moves the position back by about 3.33. That needs no special handling, because `\!` already relies on a negative step being added to `position.xPos`. The returned list remains a single `SpaceElement` for every form, since the only visible effect of these commands is where the next symbol starts.

The error path keeps its meaning. A name missing from the table still raises the same exception with the same message, and because both methods consult the same keys, it is still reached only for a name that `accepts` rejects. A null name passed to `accepts` gives false today through the constant-first `equals`, and a `HashMap` lookup of null gives false too, so that answer does not change.

Some things rest on code elsewhere and still have to be checked. `LatexParser.extractCommandName` probably returns the backslash with the full run of letters for a named command, and the backslash with one character for a symbol such as `\>`; the lookup and the length both depend on that. I should also confirm that no other command claims one of the new names, and how a blank after `\thinspace` is treated. `FormulaMaker` refers to this command by its class, so it needs no change for the new names.

A test should pin the shift and `count` for each of the eleven names, with `from` both at zero and inside a longer formula, because an error in the length shows up only for the named forms. It should also check that `\thinspace` and `\thickspace` give different widths, that `\>` matches `\:`, and that a near miss such as `\thin` is still rejected.

@@ -8,13 +8,35 @@
 import com.belvovio.signature.internal.c.a.pd.internal.latex3.LatexParser;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
-/// The symbol space commands.
+/// The symbol space commands: the short forms \, \: \> \; \! and the named forms \thinspace,
+/// \medspace, \thickspace, \negthinspace, \negmedspace and \negthickspace.
 /// </summary>
 public final class SymbolSpaceCommand extends TextComposer
 {
+    // Width of each space in eighteenths of the font size. At 12 pt, \, adds 2.0 and \! moves
+    // back 2.0.
+    private static final Map<String, Integer> SPACE_WIDTHS = new HashMap<String, Integer>();
+
+    static
+    {
+        SPACE_WIDTHS.put("\\,", 3);
+        SPACE_WIDTHS.put("\\thinspace", 3);
+        SPACE_WIDTHS.put("\\:", 4);
+        SPACE_WIDTHS.put("\\>", 4);
+        SPACE_WIDTHS.put("\\medspace", 4);
+        SPACE_WIDTHS.put("\\;", 5);
+        SPACE_WIDTHS.put("\\thickspace", 5);
+        SPACE_WIDTHS.put("\\!", -3);
+        SPACE_WIDTHS.put("\\negthinspace", -3);
+        SPACE_WIDTHS.put("\\negmedspace", -4);
+        SPACE_WIDTHS.put("\\negthickspace", -5);
+    }
+
     /// <summary>
     /// Default constructor which describe a maker for this command.
     /// </summary>
@@ -33,14 +55,14 @@
     }
 
     /// <summary>
-    /// Checks whether the command name is \, or \: or \; or \!.
+    /// Checks whether the command name is one of the short or named symbol spaces.
     /// </summary>
-    /// <param name="commandName">The name of command in string.</param>
-    /// <returns>true - if command name is \, or \: or \; or \!.</returns>
+    /// <param name="commandName">The name of command in string, with its backslash.</param>
+    /// <returns>true - if command name is a symbol space with a known width.</returns>
     @Override
     public boolean accepts(String commandName)
     {
-        return "\\,".equals(commandName) || "\\:".equals(commandName) || "\\;".equals(commandName) || "\\!".equals(commandName);
+        return SPACE_WIDTHS.containsKey(commandName);
     }
 
     /// <summary>
@@ -56,34 +78,17 @@
             String formula, FormulaFont formulaFont, FormulaMaker.FormulaPosition position, int from)
     {
         String spaceDefinition = LatexParser.extractCommandName(formula.substring(from));
-        float k = 0f;
-
-        // Index 1 is the character after the backslash. Every accepted command is two characters
-        // long.
-        switch (spaceDefinition.charAt(1))
+        Integer width = SPACE_WIDTHS.get(spaceDefinition);
+        if (width == null)
         {
-            case '!':
-                // Spaces are in eighteenths of the font size: 3, 4 and 5 for \, \: \; and -3 for
-                // \!. At 12 pt, \, adds 2.0 and \! moves back 2.0.
-                k = -3.0f / 18.0f;
-                break;
-            case ',':
-                k = 3.0f / 18.0f;
-                break;
-            case ':':
-                k = 4.0f / 18.0f;
-                break;
-            case ';':
-                k = 5.0f / 18.0f;
-                break;
-            default:
-                // Only reached for a name that accepts rejects.
-                throw new IllegalArgumentException("Specified symbol space is not maintained.");
+            // Only reached for a name that accepts rejects.
+            throw new IllegalArgumentException("Specified symbol space is not maintained.");
         }
 
+        float k = width / 18.0f;
         position.xPos += k * formulaFont.getFontSize();
-        // Two-character command, so count points at its second character.
-        count = (from + 1);
+        // Names differ in length, so count points at the last character of the command.
+        count = (from + spaceDefinition.length() - 1);
 
         // just move the position to the right
         return Collections.<Element2>singletonList(new SpaceElement(null));
